The union table tests repeat the same steps by hand in several forms. Rows made only of code, name and start date spell out the same column list each time. Name searches and queries are assembled separately for UF, document models and the table-driven case, with request bodies quoted in different ways. Some checks for an expected id print the response on failure and others say nothing. Please state each of these steps in one place, so that the tests show only what differs. Routes, search terms, stored data and every existing check must stay as they are, and a missing id should always show the list received.

The setup stores five rows that differ only in table, code and name: cest, cnae, generoitem, naturezajuridica and simpproduto. Each call still repeats the schema prefix, the column list "codigo, nome, inicio" and the vigencia argument. The column list and the values are matched by position, so every copy is another chance to let them drift apart. What matters to a reader, say "84" and its description, sits in the middle of text that never changes.

The tests have the same trouble with requests. The table-driven loop builds a name search from U, the table segment, "/nome/" and an escaped term, and a query from the same segment plus "/consulta". The UF test writes both routes again as literals, and the document model test writes them once more on top of its modelos prefix. These are all the same two operations, yet nothing in the code says so.

The query bodies make the repetition more awkward, because there are three spellings of one JSON object. The loop uses j with a '%s' placeholder, the UF test calls replace on a single-quoted literal, and the model test escapes double quotes. All three are meant to give an object with a single nome field. I want one spelling, and j is the obvious choice because it is already used for exactly this body with a variable term.

The id checks are uneven too. In the UF test the search and the query pass the response text as the assertion message, but the list check joins two temId calls with && and gives no message. If it fails, I learn neither which UF is missing nor what came back. The model test has the same silence in its emission, name search and query checks. Putting the check in one method that always passes the list as the message removes the repetition and this gap together.

So I add five small private methods. reusarVigente stores or reuses a row with code, name and start date; buscaPorNome and consultaPorNome perform the two requests and expect 200; confereId asserts that an id is in a list; confereUf adds the check that every returned UF has the expected name. I keep them in this class because they speak of the union routes through U. Moving them to the base class would widen its surface for a need that shows only here.

Another option is to fold the UF and model searches into the array that drives the loop. I reject it because the checks are different in kind. The loop expects names that start with a code and a dash, while the UF test expects the whole name and a particular id, and the model test looks only for ids. A table with columns for all of that would need branches, and would be harder to read than the repetition it replaces.

Take the loop case with "cstcofins" and "básica". Today it requests U + "/cstcofins/nome/básica" and then posts to U + "/cstcofins/consulta" with that term as nome. After the change buscaPorNome and consultaPorNome receive the same two strings and build the same two paths. For a term with spaces, "fora do estado" still becomes "fora%20do%20estado", since the escaping moves with its comment into buscaPorNome. The query still sends the raw term, so "modelo 1" keeps its space in the body.

For the UF query, the present line turns {'nome':'paulo'} into {"nome":"paulo"} through replace. The new call formats '%s' with "paulo" through j, which presumably swaps the quotes in the same way, since the loop already relies on it for this very template. The result is then held to the same standard: the id DadosFiscais.ufSp must be present, and every entry must be named "São Paulo".

The order inside confereUf matters. A for loop over an empty array passes without checking anything, so the id assertion has to come first, as it does today in both UF blocks. With an empty response confereId fails before the loop begins. With the right UF plus a stray one, the id check passes and the name comparison catches the stray entry. Neither half can be left out.

Some nearby lines should stay as they are. The tipi row also carries aliquota and ncmid, and the cfop row has an extra conclusao timestamp, so neither fits a method for three columns. Stretching reusarVigente with optional columns would only bring the positional list back. The search for "encerrada" expects 204, whereas buscaPorNome insists on 200, so that check keeps its direct get. The negative check on modeloNaoEmitido in the emission list also stays, with its own message.

I declare the request and assertion methods as instance methods that throw Exception. The tests calling them are instance methods that already declare it, so this works whether or not ok, get, post and temId are static in the base class. reusarVigente has to be static because the setup method is. It reads DadosFiscais.VIGENCIA directly, the value the setup copies into vigencia, so the stored start date does not change. It also returns the id, because the cnae row's id is needed later as cnaeid.

These are tests themselves, so what needs pinning down is that no assertion gets weaker. Splitting the UF list check into two confereId calls still demands both ids, and now a failure identifies the list that lacks one. The name search for "NF-e" must still find DadosFiscais.modeloNfe, and the query for "modelo 1" must still find modeloNaoEmitido before the later PUT uses that id. The only difference anyone should notice is a more useful message when an expected id is absent.

@@ -44,13 +44,13 @@
         DadosFiscais.gravar();
         Timestamp vigencia = DadosFiscais.VIGENCIA;
         try (Connection c = conexao()) {
-            DadosFiscais.reusar(c, "uniao.cest", "codigo, nome, inicio", "2800300", "Sorvetes de massa", vigencia);
+            reusarVigente(c, "cest", "2800300", "Sorvetes de massa");
             // Its returned id is kept because the establishment CNAE configuration below
             // references it as cnaeid.
-            long cnae = DadosFiscais.reusar(c, "uniao.cnae", "codigo, nome, inicio", "4751-2/01", "Comércio varejista de informática", vigencia);
-            DadosFiscais.reusar(c, "uniao.generoitem", "codigo, nome, inicio", "84", "Reatores nucleares, caldeiras, máquinas", vigencia);
-            DadosFiscais.reusar(c, "uniao.naturezajuridica", "codigo, nome, inicio", "2062", "Sociedade Empresária Limitada", vigencia);
-            DadosFiscais.reusar(c, "uniao.simpproduto", "codigo, nome, inicio", "110203001", "Gasolina comum", vigencia);
+            long cnae = reusarVigente(c, "cnae", "4751-2/01", "Comércio varejista de informática");
+            reusarVigente(c, "generoitem", "84", "Reatores nucleares, caldeiras, máquinas");
+            reusarVigente(c, "naturezajuridica", "2062", "Sociedade Empresária Limitada");
+            reusarVigente(c, "simpproduto", "110203001", "Gasolina comum");
             DadosFiscais.reusar(c, "uniao.tipi", "codigo, nome, inicio, aliquota, ncmid", "84713012", "Máquinas portáteis", vigencia, 0d, DadosFiscais.ncm);
             // The extra conclusao timestamp closes this CFOP's validity, which is what makes the
             // search for "encerrada" in the first test come back with 204.
@@ -92,6 +92,48 @@
     }
 
     /**
+     * Grava ou reusa, na tabela da união, uma linha só de código, nome e início da vigência, e
+     * devolve o id.
+     */
+    private static long reusarVigente(Connection c, String tabela, String codigo, String nome) throws Exception {
+        return DadosFiscais.reusar(c, "uniao." + tabela, "codigo, nome, inicio", codigo, nome, DadosFiscais.VIGENCIA);
+    }
+
+    /**
+     * A busca por nome da tabela, que deve achar algum registro.
+     */
+    private JsonNode buscaPorNome(String tabela, String termo) throws Exception {
+        // The term goes into the URL path, so spaces are escaped: "fora do estado" becomes
+        // "fora%20do%20estado".
+        return ok(200, get(U + "/" + tabela + "/nome/" + termo.replace(" ", "%20")));
+    }
+
+    /**
+     * A consulta da tabela pelo nome, com o termo no corpo, sem escape de URL.
+     */
+    private JsonNode consultaPorNome(String tabela, String nome) throws Exception {
+        return ok(200, post(U + "/" + tabela + "/consulta", j("{'nome':'%s'}", nome)));
+    }
+
+    /**
+     * O id está na lista; se faltar, a mensagem mostra a lista recebida.
+     */
+    private void confereId(JsonNode lista, long id) throws Exception {
+        assertTrue(lista.toString(), temId(lista, id));
+    }
+
+    /**
+     * A UF está na lista e nenhuma outra veio junto: todas têm o nome esperado.
+     */
+    private void confereUf(JsonNode ufs, long id, String nome) throws Exception {
+        // The id comes first: the loop alone would accept an empty list.
+        confereId(ufs, id);
+        for (JsonNode uf : ufs) {
+            assertEquals(nome, uf.path("nome").asText());
+        }
+    }
+
+    /**
      * Cada tabela acha o registro pelo nome ("código - nome") e a consulta devolve o código.
      */
     @Test
@@ -105,10 +147,7 @@
             {"origem-mercadoria", "nacional", "0"}, {"simp-produto", "gasolina", "110203001"}, {"cstpis", "isenta", "07"},
             {"cstcofins", "básica", "01"}};
         for (String[] caso : casos) {
-            // The term goes into the URL path, so spaces are escaped: "fora do estado" becomes
-            // "fora%20do%20estado".
-            String termo = caso[1].replace(" ", "%20");
-            JsonNode nomes = ok(200, get(U + "/" + caso[0] + "/nome/" + termo));
+            JsonNode nomes = buscaPorNome(caso[0], caso[1]);
             // Outras classes gravam algumas dessas linhas com outra vigência: todas têm o código.
             assertTrue(caso[0] + " " + nomes, nomes.size() > 0);
             for (JsonNode nome : nomes) {
@@ -118,11 +157,11 @@
             }
             // The query sends the raw term as nome, and only the first result's codigo is
             // compared.
-            JsonNode consulta = ok(200, post(U + "/" + caso[0] + "/consulta", j("{'nome':'%s'}", caso[1])));
+            JsonNode consulta = consultaPorNome(caso[0], caso[1]);
             assertEquals(caso[0] + " " + consulta, caso[2], consulta.path(0).path("codigo").asText());
         }
         // TIPI is searched by its code rather than by a word of the name.
-        assertTrue(ok(200, get(U + "/tipi/nome/84713012")).path(0).path("nome").asText().startsWith("84713012 - "));
+        assertTrue(buscaPorNome("tipi", "84713012").path(0).path("nome").asText().startsWith("84713012 - "));
         // Um registro com vigência encerrada não aparece na busca por nome.
         assertEquals(204, get(U + "/cfop/nome/encerrada").status);
     }
@@ -131,20 +170,12 @@
     public void ufPorNomeConsultaELista() throws Exception {
         // The partial term "amaz" must find the Amazonas UF, and every hit must be exactly
         // "Amazonas".
-        JsonNode porNome = ok(200, get(U + "/uf/nome/amaz"));
-        assertTrue(porNome.toString(), temId(porNome, DadosFiscais.ufAm));
-        for (JsonNode uf : porNome) {
-            assertEquals("Amazonas", uf.path("nome").asText());
-        }
-        // Single quotes are swapped for double quotes to build the JSON body {"nome":"paulo"}.
-        JsonNode consulta = ok(200, post(U + "/uf/consulta", "{'nome':'paulo'}".replace('\'', '"')));
-        assertTrue(consulta.toString(), temId(consulta, DadosFiscais.ufSp));
-        for (JsonNode uf : consulta) {
-            assertEquals("São Paulo", uf.path("nome").asText());
-        }
+        confereUf(buscaPorNome("uf", "amaz"), DadosFiscais.ufAm, "Amazonas");
+        confereUf(consultaPorNome("uf", "paulo"), DadosFiscais.ufSp, "São Paulo");
         JsonNode lista = ok(200, get(U + "/uf/lista"));
         // The list route must include both UFs stored by DadosFiscais.
-        assertTrue(temId(lista, DadosFiscais.ufSp) && temId(lista, DadosFiscais.ufAm));
+        confereId(lista, DadosFiscais.ufSp);
+        confereId(lista, DadosFiscais.ufAm);
     }
 
     @Test
@@ -193,13 +224,13 @@
         String modelos = U + "/modelodf";
         // Emission models must include NF-e and exclude model 01.
         JsonNode emissao = ok(200, get(modelos + "/para-emissao"));
-        assertTrue(temId(emissao, DadosFiscais.modeloNfe));
+        confereId(emissao, DadosFiscais.modeloNfe);
         assertFalse("o modelo 01 não é emitido", temId(emissao, modeloNaoEmitido));
         assertEquals("55", ok(200, get(modelos + "/" + DadosFiscais.modeloNfe)).path("codigo").asText());
         // The typeahead by code 55 resolves to the NF-e model id.
         assertEquals(DadosFiscais.modeloNfe, ok(200, get(modelos + "/typeahead/55")).path("id").asLong());
-        assertTrue(temId(ok(200, get(modelos + "/nome/NF-e")), DadosFiscais.modeloNfe));
-        assertTrue(temId(ok(200, post(modelos + "/consulta", "{\"nome\":\"modelo 1\"}")), modeloNaoEmitido));
+        confereId(buscaPorNome("modelodf", "NF-e"), DadosFiscais.modeloNfe);
+        confereId(consultaPorNome("modelodf", "modelo 1"), modeloNaoEmitido);
         // A PUT on the collection with a list of ids deletes them; the later 404 confirms model 01
         // is gone.
         assertEquals(204, put(modelos, j("[{'id':%d}]", modeloNaoEmitido)).status);
